When a chain-rule shape is nested inside another, the substitution variable it gets can clash with one already in use. An entry whose open chain has variable "x" and sub-variable "u" gets "u" again. A nested ReadyOrAlready chain only avoids "u". The prompt can also suggest a variable that the code will not use: inside a "u" chain with sub-variable "t" it suggests "u", while the shape gets "r". Substitution variables should never repeat one in use, and the prompt should suggest the one the shape will actually get. Subclasses should be able to read that suggestion.

Substitution variables are chosen in four places in this class, and each uses its own hand-written rule. In stateGoLive, varN2 is the variable the prompt suggests: "u", or "t" when openVar is "u". In prepareReadyOrChain the new left-bottom ChainBalloon gets "t" only if the outer sub-variable focVari is "u"; otherwise its sub-variable is left alone. In the plain branch of prepareInsideDiff the rule is "t" if the entry's variable is "u", else "u". The chain branch has a nested if on varUT, chapU and Ball.getVar() that yields "t", "r", "s" or "u".

Each rule covers only the one collision its author had in mind. The chain branch of prepareInsideDiff falls through to "u" whenever varUT is not "u", without looking at chapU. An open chain whose own variable is "x" and whose sub-variable is "u" therefore gets a nested balloon with sub-variable "u" as well, so the same letter stands for two different substitutions. The rule also ignores the entry's variable in the "outer u, sub-variable other than t" case. There, an entry in "t" gets "t".

prepareReadyOrChain has the same weakness from the other side. It only reacts when focVari is "u". If the outer chain's own variable is "u" and its sub-variable is "t", the new balloon keeps its default sub-variable. That default is probably "u", since every other path sets "u" as its first choice, and if so it collides with the outer chain's variable.

The prompt is out of step as well. For a chain open shape, openVar is the sub-variable and the balloon's own getVar() is the enclosing variable, but varN2 only checks openVar. With outer variable "u" and sub-variable "t", the text says the expression should be a function of "u", even though "u" is already taken. The chain branch of prepareInsideDiff would then assign "r". The user is told one letter and shown another.

All four rules are approximations of the same idea: take the first letter of a fixed order that is not already in use. Written out, the order they imply is "u", then "t", then "r", then "s". I want one static helper, pickSubVari, that walks a preference array SUB_VARIS and returns the first entry equal to none of the variables passed in. Every site then calls it with the variables that are actually in use there. I extend the array with "v", "w", "p" and "q" so that deeper nesting still finds a free letter. If every candidate is taken, the helper returns the first one, which matches what the code does today when it knows no better.

I could patch each nested if with one more branch, but that would double the number of hand-maintained cases, and they are exactly what drifted apart. I also considered letting InsideNowDiff or ReadyOrAlready choose the variable. The choice depends on openVar and on the open shape, which this state already holds, so it belongs here. pickSubVari is static and takes plain strings, so subclasses such as the example states can use it without any shape at hand.

The sites pass these variables. For the prompt, stateGoLive passes openVar and the enclosing variable. I record the enclosing variable as outerVar inside the existing ChainShape branch, via focalNode.getVar(). For a plain shape it stays null, and the helper ignores nulls because a string literal never equals null. prepareReadyOrChain passes focVari and focBall.getVar(). The entry's variable equals openVar there, so it adds nothing. The plain branch of prepareInsideDiff passes Ball.getVar() and openVar. The chain branch passes varUT, chapU and Ball.getVar().

The existing outputs have to survive wherever there was no collision. For the prompt, openVar "x" gives "u" and openVar "u" gives "t", as before. In the plain branch, an entry in "u" still gets "t" and an entry in "x" still gets "u", provided openVar is neither "u" nor "t". In the chain branch with outer "u" and sub-variable "t", the helper skips "u" and "t" and lands on "r", or on "s" when the entry is in "r". That is exactly the old worked case. With outer "u" and another sub-variable, the old result "t" also comes out unchanged unless the entry itself is in "t".

The cases that change are exactly the collisions. Take an open chain with variable "x", sub-variable "u", and an entry in "x". Today the new shape gets "u". Under the new lines "u" is taken, so it gets "t". For the prompt with outer "u" and openVar "t", today's text suggests "u"; the new text suggests "r", the same letter the chain branch would assign to an entry in neither variable.

The one behaviour shift beyond collisions is in prepareReadyOrChain. It now always calls setSubVari instead of only when focVari is "u". When focVari is "x" in an "x" chain, it sets "u". That matches the untouched default if the default is "u", as I expect, though I still have to check the ChainBalloon constructor. The call is harmless either way, because the value it writes is free by construction.

The prompt wording itself stays as it is. varN2 is simply assigned from the new suggestedVar field, and the sentence that uses it is untouched. I add a getSuggestedVar getter next to getOpenVar so that the example subclasses, which call super.stateGoLive and then write their own commentary, can name the same letter the prompt does. Nothing that callers construct or call today changes its signature.

On the comments, the header says prepareInsideDiff picks a fresh substitution variable. I extend it to state that every substitution variable, and the prompt's suggestion, is the first free one in a fixed order. The comment above varN2, the "outer chain already uses u" comment, the plain-branch example and the worked case in the chain branch all describe the old rules, so each is rewritten with examples the helper really produces. I leave the article logic as it is, since it is unrelated to this change.

A test should pin the helper directly. pickSubVari("x") gives "u", pickSubVari("u") gives "t", pickSubVari("u", "t") gives "r", pickSubVari("u", "t", "r") gives "s", and pickSubVari(null, null) gives "u". Calling it with every member of SUB_VARIS gives "u". Through the wizard flow, a test should drive an IntChain whose open shape is a chain with variable "x" and sub-variable "u", enter an expression in "x", and check that the InsideNowDiff shape's left-bottom sub-variable is "t". Another test with outer "u" and sub-variable "t" should check that getSuggestedVar returns "r" and that the box text contains it.

I also want a regression check for the plain path. With openVar "x", an entry in "u" must still produce sub-variable "t" and an entry in "t" must still produce "u", so that the existing IntWizardTest path through IntChain keeps seeing the shapes it sees today.

@@ -4,7 +4,9 @@
  * variable of the user's entry with openVar. A match moves to ReadyOrAlready through one of three
  * preparers, chosen by the open shape's type and the source state. A mismatch moves to
  * InsideNowDiff through prepareInsideDiff, which fills the chain shape and picks a fresh
- * substitution variable. receive depends on stateGoLive having set openVar first.
+ * substitution variable. Every substitution variable, and the one suggested in the prompt, is
+ * the first of a fixed preference order that is not already in use. receive depends on
+ * stateGoLive having set openVar first.
  */
 package bal.inte.chain;
 
@@ -29,6 +31,12 @@
 
   String openVar;
 
+  // The variable suggested in the prompt as a replacement for openVar.
+  String suggestedVar;
+
+  // Substitution variables in order of preference. The first one not already in use is taken.
+  static final String[] SUB_VARIS = {"u", "t", "r", "s", "v", "w", "p", "q"};
+
   /**************************************************************************************/
 
   public IntChain(Diagram diagram) {
@@ -51,6 +59,30 @@
 
   public String getOpenVar() {
     return openVar;
+  }
+
+  public String getSuggestedVar() {
+    return suggestedVar;
+  }
+
+  /**************************************************************************************/
+
+  // Returns the first variable of SUB_VARIS that equals none of the given variables. Null
+  // entries are ignored. For example, ("u", "t") gives "r" and ("x") gives "u". If every
+  // candidate is taken, the first one is returned.
+  public static String pickSubVari(String... inUse) {
+    for (int c = 0; c < SUB_VARIS.length; c++) {
+      boolean taken = false;
+      for (int k = 0; k < inUse.length; k++) {
+        if (SUB_VARIS[c].equals(inUse[k])) {
+          taken = true;
+        }
+      }
+      if (!taken) {
+        return SUB_VARIS[c];
+      }
+    }
+    return SUB_VARIS[0];
   }
 
   /**************************************************************************************/
@@ -68,11 +100,14 @@
     Ball.setTextEnabled(true);
     Balloon focalNode;
     String u = null;
+    String outerVar = null;
     // For a ChainShape open shape the variable is the sub-variable of its left-bottom
-    // ChainBalloon. For any other open shape it is the variable of the right-bottom balloon.
+    // ChainBalloon, and the balloon's own variable is the enclosing chain's variable. For any
+    // other open shape it is the variable of the right-bottom balloon and there is no outer one.
     if (getOpenShape() instanceof ChainShape) {
       focalNode = (Balloon) ((ChainShape) getOpenShape()).getLeftBottom();
       u = ((ChainBalloon) focalNode).getSubVari();
+      outerVar = focalNode.getVar();
     }
     else {
       focalNode = getOpenShape().getRightBottom();
@@ -88,21 +123,12 @@
     openVar.equals("s") | openVar.equals("x")) {
       varN = "n";
     }
-    // varN2 names the suggested replacement variable. It is "u" unless openVar is already "u", in
-    // which case it is "t", so the suggestion never repeats the open variable.
-    String varN2 = null;
-    if (openVar == null) {
-      varN2 = "u";
-    }
-    else if (openVar.equals(" ")) {
-      varN2 = "u";
-    }
-    else if (openVar.equals("u") == false) {
-      varN2 = "u";
-    }
-    else {
-      varN2 = "t";
-    }
+    // varN2 names the suggested replacement variable: the first of SUB_VARIS that is neither
+    // openVar nor the enclosing chain's variable. For example, openVar "x" gives "u", openVar "u"
+    // gives "t", and openVar "t" inside a "u" chain gives "r", the variable the chain branch of
+    // prepareInsideDiff picks for an entry in neither of these.
+    suggestedVar = pickSubVari(openVar, outerVar);
+    String varN2 = suggestedVar;
 
     panel.setBoxText("The next step is to fill in one of the small balloons of the chain-rule shape. " +
     "The expression you enter might be a function of " + openVar + " (a" + varN + " \"" + openVar + "\" " +
@@ -154,10 +180,10 @@
     Balloon focBall = focShape.getLeftBottom();
     String focVari = ((ChainBalloon) focBall).getSubVari();
     createMapLinks(focShape, focVari, false, newShape, focVari, true, forwardState);
-    // If the outer chain already uses "u", the new left-bottom balloon takes "t" instead.
-    if (focVari.equals("u")) {
-      ((ChainBalloon) newShape.getLeftBottom()).setSubVari("t");
-    }
+    // The new left-bottom balloon takes the first substitution variable that is neither the
+    // outer chain's sub-variable nor its own variable. For example, sub-variable "u" in an "x"
+    // chain gives "t", and sub-variable "t" in a "u" chain gives "r".
+    ((ChainBalloon) newShape.getLeftBottom()).setSubVari(pickSubVari(focVari, focBall.getVar()));
   }
 
   /**************************************************************************************/
@@ -189,13 +215,9 @@
       oldShape = (PlainShape) forwardState.getOpenShape();
       newShape = (ChainShape) forwardState.getOurShape();
       createMapLinks(oldShape, newShape, forwardState);
-      // For example, an entry in "u" gets sub-variable "t", and an entry in "x" gets "u".
-      if (Ball.getVar().equals("u")) {
-        ((ChainBalloon) newShape.getLeftBottom()).setSubVari("t");
-      }
-      else {
-        ((ChainBalloon) newShape.getLeftBottom()).setSubVari("u");
-      }
+      // The sub-variable avoids both the entry's variable and openVar. For example, an entry in
+      // "u" gets sub-variable "t", and an entry in "x" gets "u".
+      ((ChainBalloon) newShape.getLeftBottom()).setSubVari(pickSubVari(Ball.getVar(), openVar));
     }
     else if (forwardState.getOpenShape() instanceof ChainShape) {
       ChainBalloon sourceBall = (ChainBalloon) getOpenShape().getLeftBottom();
@@ -212,26 +234,11 @@
       // 1, and the enclosing chain's lower post-map is then marked as being inside a substitution.
       createMapLinks(oldChainShape, chapU, false, newShape, newShape.getBalloon(1).getText(), false, forwardState);
       ((MapShape) oldChainShape.getPostMapLower().getShape()).setInSub(true);
-      // pick a substitution variable not already in use by the enclosing chain
-      if (varUT.equals("u")) {
-        // Worked case: the outer variable "u" with sub-variable "t" gives "r", or "s" when the
-        // entry's variable is "r". The outer variable "u" with any other sub-variable gives "t",
-        // and any outer variable other than "u" gives "u".
-        if (chapU.equals("t")) {
-          if (Ball.getVar().equals("r")) {
-            ((ChainBalloon) newShape.getLeftBottom()).setSubVari("s");
-          }
-          else {
-            ((ChainBalloon) newShape.getLeftBottom()).setSubVari("r");
-          }
-        }
-        else {
-          ((ChainBalloon) newShape.getLeftBottom()).setSubVari("t");
-        }
-      }
-      else {
-        ((ChainBalloon) newShape.getLeftBottom()).setSubVari("u");
-      }
+      // pick a substitution variable not already in use by the enclosing chain or the entry.
+      // Worked case: the outer variable "u" with sub-variable "t" gives "r", or "s" when the
+      // entry's variable is "r". The outer variable "x" with sub-variable "u" gives "t" rather
+      // than repeating "u".
+      ((ChainBalloon) newShape.getLeftBottom()).setSubVari(pickSubVari(varUT, chapU, Ball.getVar()));
     }
     // The focus goes on the right-bottom balloon, which is the only balloon that
     // InsideNowDiff.receive validates. If the open shape is neither plain nor chain, only this
